The navigation listener base class gives a subclass no simple way to know when the enlarged junction view or the lane strip should be on screen. The SDK announces these through seven separate show and hide callbacks, so a screen that only wants to move its own controls aside must override all of them, and missing one leaves its layout wrong. A subclass should be able to learn, in one place for the junction view and one for the lanes, whether it is now wanted or gone. Existing listeners must compile and behave as they do today.

The base class receives the junction view in two forms. `showCross` and `hideCross` deal with an `AMapNaviCross`, while `showModeCross` and `hideModeCross` deal with an `AMapModelCross`. Lane guidance arrives through two `showLaneInfo` overloads, one with an array and two byte arrays, the other with a single `AMapLaneInfo`, and a single `hideLaneInfo` ends it. All seven bodies are empty, so each event ends there unless a subclass overrides that exact method.

That suits a subclass that draws the junction picture itself, because it needs the payload. It is awkward for one that only wants to know whether something is covering part of the map. Such a subclass has to write the same line in four junction methods and three lane methods. Forgetting `hideModeCross`, for example, would leave its own panel hidden after the vector junction view goes away, and nothing would point at the omission, since the inherited method is a valid no-op.

I will add two empty protected hooks, `onCrossVisibilityChanged(boolean visible)` and `onLaneInfoVisibilityChanged(boolean visible)`, and let the seven callbacks report to them. I keep them apart because the two things come and go independently and probably occupy different parts of the screen; one combined boolean could not tell a layout which space to free. They have to be concrete: I know that two screens register anonymous subclasses of this class directly with `addAMapNaviListener`, and an abstract method would stop both from compiling.

Take `showModeCross(cross)` followed by `hideModeCross()`. Today both calls run empty bodies, and a subclass that overrides only the `AMapNaviCross` pair learns nothing. With the hooks, the same sequence gives `onCrossVisibilityChanged(true)` and then `onCrossVisibilityChanged(false)`. For lanes, `showLaneInfo(info)` gives `onLaneInfoVisibilityChanged(true)`, as does the array overload, and `hideLaneInfo()` gives `false`.

I considered remembering which overlays are up and calling the hook only on a real transition. That would suppress repeats, but a flag left set when guidance stops without a hide event would swallow the next show or misreport a later hide. Passing on each event is easier to reason about and keeps the class free of state. The price is that `true` may come twice in a row, for instance if the SDK delivers both lane overloads for the same lanes. Setting a view's visibility twice is harmless, and the hook comments will say that values can repeat.

A related limit concerns the two junction forms. If the SDK showed the vector form and only then hid the picture form, the hook would end on `false` with a view still up. I expect only one form to be in use at a time, but that still has to be checked against the SDK, so the comment will state that the hook reports the latest event of either form. The hooks also do not look at the payload: an empty lane array still counts as a show event, because deciding whether the lanes are worth drawing belongs to the subclass.

Existing overrides keep working. A subclass that overrides `showCross` without calling `super` simply never triggers the hook for that event, and one that does call `super` reaches an empty hook. Anyone combining an override with the hook needs the `super` call, so I will say so in the comments. The file header claims that all overrides have empty bodies and that nothing here calls other code, and the lane comment says both overloads are empty; those statements become false and need rewording.

A test can use a small subclass that records hook values. It should call each of the seven callbacks and check that exactly one value arrives at the right hook and none at the other. It should also pin that two shows in a row give two `true` values, and that an override of `showCross` without `super` records nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts the navigation SDK's AMapNaviListener callback interface into a base class whose
- * overrides all have empty bodies. A subclass overrides only the events it needs and inherits
- * no-ops for the rest. Nothing here holds state or calls other code; all behaviour comes from
- * subclasses.
+ * overrides do nothing by default. A subclass overrides only the events it needs and inherits
+ * no-ops for the rest. The junction view and lane callbacks report to two visibility hooks, which
+ * are empty here as well. Nothing here holds state; all behaviour comes from subclasses.
  */
 package com.elvetor.boxunparking.callback;
 
@@ -25,6 +25,10 @@
 /**
  * Declared abstract although none of the methods shown are abstract, so it can only be used
  * through a subclass.
+ * <p>
+ * A subclass that only needs to make room for the junction view or the lanes can override
+ * {@link #onCrossVisibilityChanged(boolean)} and {@link #onLaneInfoVisibilityChanged(boolean)}
+ * instead of the separate show and hide callbacks.
  */
 public abstract class AbstractAliMapNavigateListener implements AMapNaviListener{
 
@@ -128,41 +132,41 @@
 
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
-
+        onCrossVisibilityChanged(true);
     }
 
     @Override
     public void hideCross() {
-
+        onCrossVisibilityChanged(false);
     }
 
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
-
+        onCrossVisibilityChanged(true);
     }
 
     @Override
     public void hideModeCross() {
-
-    }
-
-    /**
-     * Lane info has two overloads, and both are empty, so nothing is shown unless a subclass
-     * overrides the one in use.
+        onCrossVisibilityChanged(false);
+    }
+
+    /**
+     * Lane info has two overloads, and both only report to the visibility hook, so nothing is
+     * shown unless a subclass overrides the one in use.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
+        onLaneInfoVisibilityChanged(true);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
+        onLaneInfoVisibilityChanged(true);
     }
 
     @Override
     public void hideLaneInfo() {
-
+        onLaneInfoVisibilityChanged(false);
     }
 
     @Override
@@ -232,4 +236,21 @@
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
 
     }
+
+    /**
+     * Reports the latest show or hide event of the junction view, in either of its two forms. The
+     * same value can arrive several times in a row. A subclass that also overrides one of the
+     * cross callbacks must call super there to keep this report.
+     */
+    protected void onCrossVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Reports the latest show or hide event of the lane info, from either show overload, whatever
+     * the lanes contain. Repeated values and super calls work as for the junction view.
+     */
+    protected void onLaneInfoVisibilityChanged(boolean visible) {
+
+    }
 }
